Sending the user to a system settings screen is a dead end today. Both ways of opening one start the screen under their own request code, but nothing here handles the user coming back. Each screen must work out for itself whether the permission was granted or location was switched on. We want a fragment to be able to open either screen, forward its activity result as it already does for permission results, and be told once how things now stand. Existing calls that just open a screen must behave as before.

The two settings methods are one-way. requestPermissions starts the location source screen under LOCATION_SETTINGS_REQUEST_CODE, and openSettings starts the app details screen under APP_SETTINGS_REQUEST_CODE. Both use startActivityForResult, so a result does come back to the fragment, but neither method remembers why the screen was opened or offers a place to hand that result to. The request codes exist and nothing in these methods makes use of the answer.

That contrasts with the runtime request path. There a callback is stored in permissionCallbacks under its request code, the fragment forwards the result, and the callback gets a Boolean. Several fragments already hold a PermissionsManager and forward onRequestPermissionsResult to it, so the pattern is familiar to callers. I want the settings trip to work the same way: open with a callback, forward the result, get a Boolean.

The Boolean cannot come from the activity result itself. System settings screens generally do not report what the user did there; they usually return RESULT_CANCELED whether or not a switch was flipped. So the only reliable answer is to read the current state at the moment of return. What I store is therefore a deferred check, an argument-free action that reads the state and passes it on, and the return handler takes only the request code.

For app settings the state is the permissions the caller cares about, so openSettings gets an overload that takes them along with the callback. On return it tests each with isGranted and reports true only if all hold. An empty list reports true, which agrees with how the all-granted check here documents itself. The overload cannot be confused with the plain openSettings(), because the callback is a required argument.

For location the question is different: the screen turns location on or off for the device and has nothing to do with a permission grant. I read it from LocationManager, through ContextCompat, which is already in use for the permission check. Location counts as on when either the GPS or the network provider is enabled. Asking for GPS alone would report false for a user on a battery-saving mode that still yields a usable position for something like finding a nearby station. If no location service is available, the answer is false.

I name this variant openLocationSettings rather than overloading requestPermissions. The existing name suggests a runtime permission dialog, and a version of it with a Boolean callback would read as though the Boolean meant granted. The old name has to stay, since a caller depends on it, but I see no reason to spread it further.

The checks need their own map. Permission request codes are chosen by callers and arrive through one fragment callback, while activity results arrive through another. A caller is free to use 102 for a permission request, and with a shared map that request and a location settings trip would overwrite each other. Two maps keep the number spaces as separate as the platform keeps them.

Order matters when the check runs. The permission path invokes its callback and then removes it, which means anything the callback stores under the same code is lost. For settings that case is quite likely: the user comes back without granting anything, the callback explains again and reopens the screen straight away. So onSettingsResult takes the check out of the map first and invokes it second. I leave the permission path as it is, because its order is a separate question from this one.

The plain methods need one small adjustment. Suppose a fragment opens app settings with a callback but the return is never forwarded, and later someone calls plain openSettings(). The old check would still be waiting under 103 and would fire for a trip that did not ask for it. Clearing the entry at the start of both plain methods prevents that. The callback variants can then delegate to the plain ones and store their check afterwards, which also means that if starting the screen throws, no check is left behind.

A detached fragment is the other case to settle. startActivityForResult throws when the fragment is not attached, and the plain methods keep doing so, since callers may rely on hearing about it. The new variants follow the convention of the permission request instead: if isAdded does not hold, nothing opens and the callback is never called. I state that in their documentation because a silent no-op is easy to trip over.

Recreation is a limit I accept. If the fragment is rebuilt while the user is in settings, the new manager holds no checks; revoking a permission there typically ends the process, so this does happen. A lambda cannot be saved across that, so onSettingsResult returns false when nothing was waiting. A fragment that sees false for a settings code can then query the state itself. The return value also lets a fragment tell our codes from its own, and I note next to the constants that a forwarding fragment should not reuse them.

Take a fragment that opens app settings for the camera permission, where the user grants it and presses back. Today the fragment receives request code 103 with, most likely, result code 0, and there is nothing to pass it to, so the grant goes unnoticed unless the screen checks by itself. With the callback variant, onSettingsResult(103) finds the check, isGranted is true for the camera, the callback receives true and the method returns true. A second onSettingsResult(103) returns false and calls nothing. If the user opens location settings and leaves both providers off, onSettingsResult(102) passes false to the callback and still returns true, because a check did run.

Nothing changes for current callers. The fragments that call requestPermissions() or openSettings() still get the same intent under the same code; the extra step only touches an empty map for them. The new methods are not overrides, so the PermissionHandler contract is unaffected, and the fragments that would want them already inject the concrete type. The module binds it with a provider, which hands out a new manager per injection, so the instance that opens the screen must be the one that receives the result. A fragment that keeps it in a property satisfies that. Adopting the callback variants in individual screens is left for later.

Tests should pin down the return path more than the intents. I would want: the app settings callback receives false when one of two permissions is still missing and true when both are granted; location reports true with only the network provider on; a callback that reopens settings has its second check run on the next return; plain openSettings() after a callback variant leaves nothing to fire; an unknown code returns false; and a fragment that is not added opens nothing. One thing still has to be checked against the minimum platform version: before Lollipop, isProviderEnabled could demand a location permission.

@@ -4,12 +4,15 @@
  * handlePermissions also starts a request in the askable case. Each request stores its callback in
  * permissionCallbacks under its request code. The fragment's onRequestPermissionsResult must be
  * forwarded here so that callback runs once and is then removed. Two further methods open system
- * settings screens, each under its own request code.
+ * settings screens, each under its own request code. Each has a variant that takes a callback: once
+ * the user is back, it is told whether the permissions are granted or location is switched on. For
+ * that, the fragment's onActivityResult must be forwarded to onSettingsResult.
  */
 package com.zaldenia.ticket.data.manager
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -22,8 +25,25 @@
      * A second request with the same code replaces the callback stored by the earlier one.
      */
     private val permissionCallbacks = mutableMapOf<Int, (Boolean) -> Unit>()
+
+    /**
+     * What to check when the user is back from a settings screen, by the request code the screen
+     * was opened under. Kept apart from permissionCallbacks because callers choose their own
+     * permission request codes, which may equal one of the settings codes.
+     */
+    private val settingsReturnChecks = mutableMapOf<Int, NoArgAction<Unit>>()
+
     private fun Fragment.isGranted(permission: String) =
         ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns true when at least one of LOCATION_PROVIDERS is switched on; a device without a
+     * location service counts as switched off.
+     */
+    private fun Fragment.isLocationEnabled(): Boolean {
+        val locationManager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+        return locationManager != null && LOCATION_PROVIDERS.any { locationManager.isProviderEnabled(it) }
+    }
 
     override fun onPermissionResult(
         requestCode: Int,
@@ -56,6 +76,21 @@
     }
 
     /**
+     * To be called from the fragment's onActivityResult. Returns true when a check was waiting for
+     * this code and has run. Returns false when the code belongs to something else or nothing is
+     * waiting, as after the fragment was recreated while the settings screen was open.
+     */
+    fun onSettingsResult(requestCode: Int): Boolean {
+        // Settings screens do not report what the user changed, so no result code is taken here and
+        // the check reads the current state instead.
+        // It is removed before it runs, so a callback that opens the settings again keeps the check
+        // stored by that second call.
+        val check = settingsReturnChecks.remove(requestCode) ?: return false
+        check.invoke()
+        return true
+    }
+
+    /**
      * Returns true only when every permission is already granted; an empty list returns true.
      */
     override fun shouldShowRationale(vararg permissions: String): Boolean {
@@ -66,10 +101,26 @@
     }
 
     override fun requestPermissions() {
+        // A check left over from an earlier trip must not run for this one.
+        settingsReturnChecks.remove(LOCATION_SETTINGS_REQUEST_CODE)
         fragment.startActivityForResult(
             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
             LOCATION_SETTINGS_REQUEST_CODE
         )
+    }
+
+    /**
+     * Opens the same screen as requestPermissions and, once the user is back, tells doAfterReturn
+     * whether location is switched on. If the fragment is not added, nothing is opened and
+     * doAfterReturn is never called.
+     */
+    fun openLocationSettings(doAfterReturn: (Boolean) -> Unit) {
+        if (fragment.isAdded) {
+            requestPermissions()
+            settingsReturnChecks[LOCATION_SETTINGS_REQUEST_CODE] = {
+                doAfterReturn(fragment.isLocationEnabled())
+            }
+        }
     }
 
     override fun checkPermissions(
@@ -116,6 +167,8 @@
     }
 
     override fun openSettings() {
+        // A check left over from an earlier trip must not run for this one.
+        settingsReturnChecks.remove(APP_SETTINGS_REQUEST_CODE)
         // Opens the app-details settings screen for the package named here; its result returns
         // under APP_SETTINGS_REQUEST_CODE.
         fragment.startActivityForResult(
@@ -127,11 +180,31 @@
         )
     }
 
+    /**
+     * Opens the same screen as openSettings without arguments and, once the user is back, tells
+     * doAfterReturn whether every given permission is granted; an empty list gives true. If the
+     * fragment is not added, nothing is opened and doAfterReturn is never called.
+     */
+    fun openSettings(vararg permissions: String, doAfterReturn: (Boolean) -> Unit) {
+        if (fragment.isAdded) {
+            openSettings()
+            settingsReturnChecks[APP_SETTINGS_REQUEST_CODE] = {
+                doAfterReturn(permissions.all { fragment.isGranted(it) })
+            }
+        }
+    }
+
     companion object {
         const val PACKAGE_SCHEME = "package"
+
+        // A fragment that forwards its activity results to onSettingsResult should not use these two
+        // codes for activities of its own.
         const val LOCATION_SETTINGS_REQUEST_CODE = 102
         const val APP_SETTINGS_REQUEST_CODE = 103
 
+        // Either one is enough to get a position, so location counts as on when any is enabled.
+        private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
         private fun dispatchResult(ifGranted: NoArgAction<Unit>, ifDenied: NoArgAction<Unit>, granted: Boolean) {
             if (granted) ifGranted.invoke() else ifDenied.invoke()
         }
